When the call check is refused, the user often sees "something went wrong" even though the server said exactly why. A refusal sent with a non-2xx status loses its reason entirely. That includes a balance refusal, so the user gets a dead-end toast instead of the top-up prompt. The reason matching also depends on the device language: on a Turkish-locale phone, "DIAMONDS" is not recognised. Padded or blank reasons can show up as odd or empty toasts. The real reason should reach the user, and balance refusals should open the top-up dialog whatever the status code or device locale.

Today onResponse reads r.body() and builds the refusal text from can.reason. If the body is null it falls back to an empty string. For any unsuccessful HTTP status, Retrofit hands back a null body, so the reason goes missing. A comment right above the body read even admits this path "ends in the generic error toast below". Whatever the server put into the error body is never looked at. A backend that answers a refused call with something like 402 or 403 and a JSON body carrying a reason therefore produces the generic toast. That happens even when the reason talks about balance or diamonds, which should lead to InsufficientDiamondsDialog.

The second weakness is `why.toLowerCase()` with no locale. Under a Turkish default locale, an upper-case I lowercases to a dotless ı. A reason of "NOT ENOUGH DIAMONDS" becomes "not enough dıamonds", which does not contain "diamond", so the user gets a toast instead of the top-up prompt. The keywords being matched are fixed ASCII protocol words, not user-facing text, so the lowering should use Locale.ROOT.

The third weakness is blank handling. The final toast only swaps in the generic message when can.reason is null or isEmpty(). A reason of "   " therefore produces an empty-looking toast. Padded reasons reach both the dialog and the toast with their spaces intact.

I want one place that answers "what did the server say?" for a refused call. That is a private static helper taking the Response. If there is a body with a non-null reason, it returns that reason trimmed. If the reply was unsuccessful and has an error body, it parses that body with org.json, which ships with the Android platform, so there is no new dependency. It looks for a "reason" field first and a "message" field second. It uses isNull so that a JSON null does not come back as the literal string "null". In every other case it returns an empty string. An IOException from reading the body or a JSONException from a non-JSON body, such as an HTML error page from a proxy, also yields the empty string. Retrofit buffers error bodies in memory before the callback runs, so reading it on the main thread does no network I/O.

I considered teaching the model class or a shared converter to decode error bodies. That would reach outside this class and touch how the rest of the network layer parses replies. The refusal text only matters here, so a local helper is the smaller and safer fix. I also considered giving onFailure its own message for connectivity problems. That would need a new string resource, and onFailure is not where reasons get lost, so it stays as it is.

With the helper in place, the block after the canCall branch becomes simpler. `why` comes from the helper and is lowered with Locale.ROOT. The final toast uses the generic string exactly when `why` is empty, which now covers null, empty and whitespace-only reasons alike. The comment about null bodies for unsuccessful replies has to be rewritten, because those replies now feed their reason into the same path. The top-up check that reads can.iPay, affordableMinutes and ratePerMin is untouched, as is the successful canCall path. The visible changes are these: reasons from error bodies now show up, and they are routed to the dialog when they mention balance or diamonds. Displayed reasons are trimmed.

Take two examples. First, an HTTP 402 reply with body {"reason":"Insufficient balance"}. Today r.body() is null, `why` is "", and the user sees the something_went_wrong toast. Afterwards the helper returns "Insufficient balance", whose lower-case form contains "balance", so InsufficientDiamondsDialog opens with that text. Second, a successful reply with canCall false and reason "NOT ENOUGH DIAMONDS" on a Turkish-locale device. Today the lowered text has a dotless ı and the reason is shown as a toast. Afterwards it lowers to "not enough diamonds" and the dialog opens. A 500 reply with an HTML body still ends in the generic toast, as before.

A test should cover several cases against a mocked Response. These are: a JSON error body with "reason"; one with only "message"; one with "reason": null; a non-JSON error body; a successful body with a padded reason; and a successful body with a null reason. It should also run the keyword match under a Turkish default locale.

@@ -26,6 +26,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Places a 1-on-1 call. Checks canCall first and only opens CallActivity if the backend allows it.
  */
@@ -51,8 +57,8 @@
                 // Skips dialogs, toasts and activity starts on an activity that is finishing or
                 // destroyed.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                // Retrofit gives a null body for unsuccessful responses, which ends in the generic
-                // error toast below.
+                // Retrofit gives a null body for unsuccessful responses; their reason is read from
+                // the error body further down instead.
                 CallModels.CanCall can = r.body();
                 // Zero balance = zero minutes — route to the top-up prompt instead of a dead call.
                 if (can != null && can.canCall && can.iPay && can.affordableMinutes < 1
@@ -69,17 +75,18 @@
                     return;
                 }
                 // Out of diamonds gets the insufficient-diamonds prompt.
-                String why = can == null || can.reason == null ? "" : can.reason;
+                String why = reasonOf(r);
                 // The reason is matched without regard to case, so a reason such as Insufficient
-                // Balance opens the top-up dialog rather than a toast.
-                String lc  = why.toLowerCase();
+                // Balance opens the top-up dialog rather than a toast. Locale.ROOT keeps the match
+                // independent of the device language.
+                String lc  = why.toLowerCase(Locale.ROOT);
                 if (lc.contains("balance") || lc.contains("diamond")) {
                     InsufficientDiamondsDialog.show(activity, why);
                     return;
                 }
-                // An absent or empty reason falls back to the generic error message.
-                toast(activity, can == null || can.reason == null || can.reason.isEmpty()
-                        ? activity.getString(R.string.something_went_wrong) : can.reason);
+                // An absent, empty or blank reason falls back to the generic error message.
+                toast(activity, why.isEmpty()
+                        ? activity.getString(R.string.something_went_wrong) : why);
             }
 
             @Override
@@ -108,4 +115,25 @@
     private static void toast(Context c, String m) {
         Toast.makeText(c, m, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The server's reason for refusing a call, trimmed: the body's reason when there is one,
+     * otherwise a "reason" or "message" field of the JSON error body of an unsuccessful reply.
+     * Returns an empty string when no reason can be found.
+     */
+    private static String reasonOf(Response<CallModels.CanCall> r) {
+        CallModels.CanCall can = r.body();
+        if (can != null && can.reason != null) return can.reason.trim();
+        if (r.isSuccessful() || r.errorBody() == null) return "";
+        try {
+            JSONObject json = new JSONObject(r.errorBody().string());
+            String why = json.isNull("reason") ? "" : json.optString("reason", "").trim();
+            if (why.isEmpty() && !json.isNull("message")) {
+                why = json.optString("message", "").trim();
+            }
+            return why;
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
 }
